The test that collects a page into a picked category only stops its local image server when every check passes. After a failing check the server stays running for the rest of the test run. It should be stopped however that test ends, with the checks unchanged.

collectsThePageIntoACategoryPickedInTheSelector keeps its MockWebServer in a local variable, and images.shutdown() is the method's last statement, right after the white-list count. An assertion reports failure by throwing, so any failed check, or an earlier exception, leaves the method before that statement. The server then keeps its port and threads while later tests run in the same process, so one failure leaves clutter behind for tests that have nothing to do with it.

tearDown is the natural place for the cleanup, because JUnit runs an @After method whether the test passed or threw. It already signs out and destroys the ARouter instance there. For tearDown to reach the server, images has to be a field instead of a local. Wrapping the body in try/finally would also work, but it would indent a long test one level deeper for the sake of one statement. Making the server a rule would start it for every test, although only this one needs it.

JUnit builds a new test instance for each method, so images is null in any test that never assigns it, and tearDown has to allow for that. I put the shutdown after the existing three statements: shutdown can throw an IOException, and in that position it cannot prevent the sign-out or the ARouter cleanup. That is also why tearDown now declares throws Exception. If the server is created but never gets started, shutdown should probably be a no-op in MockWebServer; that is worth checking against the library version in use.

Suppose the white-list query returns 0 instead of 1. Today assertEquals throws and the shutdown after it is skipped, so the server lives on. With the field, the same assertion fails with the same message, and tearDown then closes the server. When the query returns 1, the test passes as before and the server stops slightly later, after the sign-out. No new test case is needed; breaking that assertion temporarily and confirming the port is released is enough to check it.

@@ -78,6 +78,12 @@
      */
     private Store s;
 
+    /**
+     * Serves the page's images in the test that needs them, and is null in the others. It is a
+     * field so that tearDown can stop it even when a check in that test fails.
+     */
+    private MockWebServer images;
+
     @BeforeClass
     public static void server() {
         // Touching the shared instance once before any test makes sure the stub server exists
@@ -95,17 +101,22 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         TestAccounts.signOut();
         ARouter.openDebug();
         ARouter.getInstance().destroy();
+        // Last, because shutdown can throw and must not keep the account and router cleanup from
+        // running.
+        if (images != null) {
+            images.shutdown();
+        }
     }
 
     @Test
     public void collectsThePageIntoACategoryPickedInTheSelector() throws Exception {
         // Local image server: any path containing "big" gets the head of a 600x400 PNG and every
-        // other path a 40x30 one, so the page has one clearly largest image.
-        MockWebServer images = new MockWebServer();
+        // other path a 40x30 one, so the page has one clearly largest image. tearDown stops it.
+        images = new MockWebServer();
         images.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -161,7 +172,6 @@
         // the site's ads are let through from now on
         assertEquals(1, DbManager.getInstance().getDaoSession().getWhiteUrlEntityDao().queryBuilder()
                 .where(WhiteUrlEntityDao.Properties.Url.eq("m.novel.example")).count());
-        images.shutdown();
     }
 
     @Test
